The deposit dialog's file upload hands the page at most one file. When several files are picked, the extra ones are lost, and if the picker reports them without a main data URI the page gets the camera file instead, or nothing. An old photo path also stays behind after an upload and can be sent again for a later request. If the dialog closes while a chooser is open, the page's request is never answered. The page should receive every file the user picked, never a leftover photo, and always an answer. Single picks, camera shots and cancelling should work as now.

The dialog's upload path ends in onActivityResult. For an accepted result it looks at data.dataString and wraps that one URI in an array; failing that, it wraps access.mCameraPhotoPath; failing that too, it passes null. The callback takes an Array<Uri>, but nothing here ever puts more than one element in it. An Android picker returns a multiple selection in the intent's clipData, and this code never reads that field.

Losing files is bad, but the fallback makes it worse. Many pickers leave the data URI empty when they fill clipData. Say the result is RESULT_OK with no data URI, a clip holding content://docs/1 and content://docs/2, and mCameraPhotoPath set to file:/photos/a.jpg because the camera was also on offer. Today the first check fails, the camera branch runs, and the page receives file:/photos/a.jpg, a photo the user never took. With no camera path it receives null, as if the user had cancelled. I want it to receive both documents in the order they were picked.

The second weakness is the camera path itself. After a result is delivered, mUploadMessage is set to null but mCameraPhotoPath keeps its value. If a later chooser opens without setting a fresh path and comes back accepted but empty, the previous photo goes out a second time. The chooser code probably sets a new path whenever it offers the camera, but I'd rather not depend on that. Path and callback belong to the same request and should end together.

The third is closing. onDismiss restores the web view mode and does nothing about a waiting callback. The page can close the dialog on its own, since JSBridge calls goBack, so a dismissal with a chooser still in front is possible. WebView expects each file chooser callback to be answered, with null meaning nothing was chosen. At present that request is simply dropped.

For the selection I gather URIs into a LinkedHashSet: the data URI first, then the clip's URIs. I considered reading the clip first and using the data URI only when the clip is empty, which is a common approach. Keeping the data URI in front is the smaller departure, because a data URI the page gets today as its only file remains its first one. The set matters because some pickers report a single choice in both places, and a plain list would upload it twice. With data content://docs/1 and a clip of docs/1 and docs/2, today's answer is docs/1 alone; the new one is docs/1 followed by docs/2.

The camera path is used only when that set is empty, which keeps the existing precedence. An accepted result with a null intent and file:/photos/a.jpg still yields exactly that one file. An accepted result with neither files nor a path still yields null, not an empty array, so the page sees the same answer as before in that case. A clip item can hold text or an intent instead of a URI; those items have a null uri, and I skip them rather than let them into the array.

This collecting step depends only on the intent and the path, so it goes in the companion object as a function that takes both. It needs no fragment, no view and no callback, which makes the rules easy to exercise. Leaving it inside onActivityResult would mean every check had to go through a dialog instance and its callback.

Finishing a request becomes a method on Access, because that class already owns both fields and two places now need the same steps. It takes the callback into a local, clears both fields, and only then calls onReceiveValue. The order is deliberate: the callback must not be invoked twice for one request, and if the page asked for another file during the call, clearing afterwards would wipe the new request. When nothing is waiting the method returns at once, so onActivityResult no longer needs its own null check on mUploadMessage.

onDismiss then finishes the request with null after it has put the previous mode back. Doing it there rather than in goBack covers every route to a dismissal, including the system Back key, which never reaches goBack. If a result has already been delivered, the callback is null and the call does nothing. If the dismissal comes first, a late result finds no callback and is ignored, just as the present null check ignores it.

Compatibility is straightforward. ImageProcess constructs FullscreenDialog.Access() without arguments, and that still works because the class gains only a method. Both fields keep their names and types and stay writable. DialogWebChromeClient starts the chooser with INPUT_FILE_REQUEST_CODE, which is unchanged. The one difference for code reading Access is that mCameraPhotoPath becomes null once a request is finished; nothing should need it after that, though it is worth a quick look at the chooser code to confirm it.

This only covers the receiving side. Whether the picker lets the user select several files depends on how the chooser intent is built, probably from the page's own input settings, and that has to be checked separately. The work is useful even if only single selection is offered, because a picker may report a single file through clipData alone, and today that file is lost.

Tests should pin the collecting rules directly: data only, clip only with two entries, the same URI in both places, a text-only clip with a camera path, a null intent with a camera path, and nothing at all giving null. For Access, a recording callback should be called once when finishUpload runs twice, and both fields should be null by the time it is called. One dialog test should set a callback, dismiss, and expect a single null answer.

@@ -1,6 +1,7 @@
 package com.obnerel.lite.app
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -22,15 +23,30 @@
 /**
  * Full-screen deposit / transfer dialog opened by MainActivity.fabOpenDialog. The argument
  * "Category" picks the page; CommonWebView.initialDialogWebView sets up its web view.
+ *
+ * The page's file requests are answered here: with all files the user chose, or with null when
+ * the chooser is cancelled or the dialog closes first.
  */
 class FullscreenDialog : DialogFragment() {
 
     /**
-     * What the dialog's file chooser keeps until its result comes back.
+     * What the dialog's file chooser keeps until its result comes back or the dialog closes.
      */
     class Access {
         var mCameraPhotoPath: String? = null
         var mUploadMessage: ValueCallback<Array<Uri>>? = null
+
+        /**
+         * Answers the waiting file request (null for no files) and forgets it together with its
+         * camera file. Does nothing when no request is waiting.
+         */
+        fun finishUpload(results: Array<Uri>?) {
+            val uploadMessage = mUploadMessage ?: return
+            // Cleared first, as a request may be answered only once.
+            mUploadMessage = null
+            mCameraPhotoPath = null
+            uploadMessage.onReceiveValue(results)
+        }
     }
 
     var access = Access()
@@ -46,6 +62,25 @@
             // Read here, as fabOpenDialog switches the mode right after show().
             dialog.previousMode = WebViewMode.getWebViewMode()
             return dialog
+        }
+
+        /**
+         * The files of an accepted chooser result: its data URI, then the URIs of its clip data,
+         * each once. Without any of these the camera file, or null if there is none either.
+         */
+        internal fun chosenFiles(data: Intent?, cameraPhotoPath: String?): Array<Uri>? {
+            val chosen = LinkedHashSet<Uri>()
+            data?.dataString?.let { chosen.add(Uri.parse(it)) }
+            data?.clipData?.let { chosen.addAll(clipUris(it)) }
+            if (chosen.isEmpty()) {
+                cameraPhotoPath?.let { chosen.add(Uri.parse(it)) }
+            }
+            return if (chosen.isEmpty()) null else chosen.toTypedArray()
+        }
+
+        // Clip items may hold text or an intent instead of a URI; those are skipped.
+        private fun clipUris(clip: ClipData): List<Uri> {
+            return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
         }
     }
 
@@ -74,6 +109,7 @@
 
     /**
      * Closes the dialog (close button, and the page's JSBridge.closeWindow on its own thread).
+     * A file request still waiting is answered in onDismiss.
      */
     fun goBack() {
         activity?.runOnUiThread { dismiss() }
@@ -87,23 +123,20 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         WebViewMode.setWebViewMode(previousMode)
+        // No chooser result reaches a closed dialog, so a waiting request ends as cancelled.
+        access.finishUpload(null)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == INPUT_FILE_REQUEST_CODE && access.mUploadMessage != null) {
-            // The returned data URI first, else the camera file; null when cancelled.
-            val results: Array<Uri>? = if (resultCode == Activity.RESULT_OK) {
-                if (data?.dataString != null) {
-                    arrayOf(Uri.parse(data.dataString!!))
-                } else {
-                    access.mCameraPhotoPath?.let { arrayOf(Uri.parse(it)) }
-                }
+        if (requestCode == INPUT_FILE_REQUEST_CODE) {
+            // All chosen files, else the camera file; null when cancelled.
+            val results = if (resultCode == Activity.RESULT_OK) {
+                chosenFiles(data, access.mCameraPhotoPath)
             } else {
                 null
             }
-            access.mUploadMessage?.onReceiveValue(results)
-            access.mUploadMessage = null
+            access.finishUpload(results)
         }
     }
 }
